An animated skeleton can only play one registered animation per name, and the loop flag covers that animation from start to end. An entrance that settles into a repeating idle therefore has to be stitched together by every caller, which must watch the clock, switch names and rebase the time itself. Let several registered animations be registered together under one further name, played in order with only the last one looping, and accepted for drawing, measuring, duration and existence checks. Callers should also be able to ask when the last part starts. Existing animation names must behave as before.

Every question this class answers begins with a lookup of one name in `vbos`. `hasAnimation` returns `vbos.a(name)`, `getDuration` returns `vbos.b(name).getDuration()`, and both `setBoneTransform` and `setSkinAppearance` start by fetching `vbos.b(name)`. A name is exactly one `SkeletonAnimationVBO`, and there is no way to say that a name stands for a short piece of choreography.

The draw call makes that limit felt. `setSkinAppearance` takes one `animationTime` and one `loopAnimation` and hands both unchanged to `renderer.render`. The loop flag therefore applies to the whole animation. If an entrance is followed by an idle, looping the entrance repeats it, and not looping it never reaches the idle. The only way out today is for the caller to keep both names, compare its clock with `getDuration` of the first, and subtract that before drawing the second.

That bookkeeping belongs here, because this class already holds the animations and their durations. I want a second kind of registration, `addSequence`, that takes a name and the names of animations already registered, in playing order. Any name given to the query and draw methods may then be either kind.

I consider storing the joined parts as one new `SkeletonAnimationVBO` in `vbos`, which would leave the lookups alone. But the animations arrive prebuilt, and splicing their buffers is not something this class has any means to do. Choosing the right part at draw time needs only the durations, so a separate `sequences` map from name to part names is the smaller and safer design.

Inside that map I keep names rather than resolved animation objects. `addAnimation` puts into `vbos` without refusing a name that is already there, so an animation can be registered again. With names, a sequence picks up the later registration; with objects it would keep playing the earlier one. The price is one extra map lookup per part while drawing, which is negligible for lists this short. I also clone the array, so a caller that reuses its own array cannot alter a registered sequence.

For drawing, I resolve the sequence at the top of `setSkinAppearance` and call the same method again with the name of the chosen part, its local time and its own loop flag. Every part must be a registered animation, and a sequence name cannot double as an animation name, so this goes one level deep and no further. The alternative is to change `a`, `animationTime` and `loopAnimation` in place and fall through, but reassigning parameters halfway makes the remaining body harder to trust. Forwarding also means that the atlas fetched with `a.getAtlas()` belongs to the part being drawn.

Choosing the part is a walk from the front: while a later part exists and the remaining time is not below the current part's duration, subtract that duration and move on. Take an entrance of 0.5 and an idle of 2, drawn at time 3 with looping on. Today, drawing the entrance's name passes 3 and true to the renderer for the entrance itself, and no single name covers both. With the sequence, 3 is not below 0.5, so the idle is drawn at 2.5 with looping on, and wrapping that time is left to the renderer just as for a plain animation.

The boundaries follow from the strict comparison. At 0.3 the entrance is drawn at 0.3 with looping off, whatever the caller asked for, since only the last part may loop. At exactly 0.5 the idle starts at 0, so the two parts never share an instant. A part with zero duration is passed over unless it is last. A negative time stays on the first part, provided its duration is positive, and reaches it unchanged.

Duration needs a definition. I make `getDuration` return the sum over all parts, 2.5 in the example, because that is how long one complete unlooped run takes. This has a consequence for looping: a caller that wraps its own clock by `getDuration` would replay the entrance on each turn. So I also expose `getLeadInDuration`, which gives the time at which the last part starts, 0.5 here, and 0 for any name that is not a sequence. `getDuration` can then be that value plus the last part's duration, which for a plain name is 0 plus the same number as today.

Size and origin are less clear-cut, because the parts may not agree. `setBoneTransform` fills one `size` and one `origin` with no time argument, so it cannot follow the part on screen. I take them from the last part, as it is the one that remains visible and loops. A union of all the parts would be more generous, but the layout would then be padded for good to suit a brief entrance, and it is unclear how differing origins should be merged. The comment there should state the choice, so that whoever prepares the animations knows to give them matching bounds if the entrance must not shift.

Registration is where mistakes should surface. `addSequence` goes through `assertNotUploaded` like the other setters. It rejects an empty list, which would have no last part, and it rejects a part that is not registered, naming both the part and the sequence. Animations must therefore be added first, which is a fair demand and keeps draw-time lookups from meeting a missing part. A single-part sequence is harmless and simply acts as an alias, so I allow it.

Clashing names need a rule as well. Were a name present in both maps, the draw path would take the sequence, and a sequence listing its own name as a part would call itself without end. I refuse the clash in both directions: `addSequence` throws if the name is already an animation, and `addAnimation` throws if it is already a sequence. The second check cannot affect existing code, because it can only fire once somebody has registered a sequence.

The loader creates the skeleton, sets its skin and adds each animation under its attachment key, and all of that works exactly as it does now. It does not register sequences, so the feature stays dormant until the loader or some other setup code calls `addSequence`. How a sequence should be described in the asset data is a separate decision. Because the skeleton is requested as an asset and is probably shared between actors, I keep no playback state in it: the part is worked out afresh from the time passed in.

A test should pin the part, local time and loop flag that reach the renderer at 0.3, 0.5 and 3 in the example, with looping both on and off. It should check that `getDuration` gives 2.5, that `getLeadInDuration` gives 0.5, that `hasAnimation` accepts the joined name, and that size and origin match those of the idle. The rejections deserve a case each: no parts, an unregistered part, and a name clash from either side. Finally, a plain animation should give the same duration, bounds and draw arguments with and without a sequence registered beside it.

@@ -2,6 +2,8 @@
  * Renders named animations stored as prebuilt vertex-buffer animations with a shared
  * SkeletonSkinVBO, pausing the caller's sprite batch to do so. Animations and the skin are
  * registered through addAnimation and setSkinVBO, which throw once the uploaded flag is set.
+ * addSequence joins registered animations under one further name; they play in order, only the
+ * last one loops, and the name is accepted wherever an animation name is.
  * setSkinAppearance ends the batch, sets up the transform matrices, renders the skeleton and an
  * optional sprite overlay, then restores batch state and begins it again. The simple variant
  * forwards to setSkinAppearance with its arguments rearranged.
@@ -32,6 +34,11 @@
 
 	private SkeletonSkinVBO skinVBO;
 	private final ObjectMap<String, SkeletonAnimationVBO> vbos = new ObjectMap<String, SkeletonAnimationVBO>();
+	/**
+	 * Sequence name to the names of its parts in playing order. Every part is a key of vbos, and no
+	 * sequence name is.
+	 */
+	private final ObjectMap<String, String[]> sequences = new ObjectMap<String, String[]>();
 	private Quaternion rotation = new Quaternion().a();
 	/**
 	 * Checked by assertNotUploaded before any registration change.
@@ -40,18 +47,20 @@
 
 	@Override
 	public boolean hasAnimation(String name) {
-		return vbos.a(name);
+		return vbos.a(name) || sequences.a(name);
 	}
 
 	@Override
 	public void setBoneTransform(String name, float pixelScale, Vector2 size, Vector2 origin) {
-		SkeletonAnimationVBO a = vbos.b(name);
+		SkeletonAnimationVBO a = getFinalAnimation(name);
 
 		if (a == null) {
 			throw new IllegalArgumentException("Animation with name " + name + " not found; " + vbos);
 		}
 
-		// Size and origin come from the prebuilt animation rather than from posing a skeleton.
+		// Size and origin come from the prebuilt animation rather than from posing a skeleton. For a
+		// sequence that is its last part, the one that stays on screen; earlier parts with other
+		// bounds are not accounted for.
 		size.f(a.getSize());
 		size.e(pixelScale, pixelScale);
 		origin.f(a.getOrigin());
@@ -59,7 +68,25 @@
 
 	@Override
 	public float getDuration(String name) {
-		return vbos.b(name).getDuration();
+		// For a sequence this is one full run through all of its parts.
+		return getLeadInDuration(name) + getFinalAnimation(name).getDuration();
+	}
+
+	/**
+	 * Returns the time at which the last part of a sequence starts, which is also where its loop
+	 * begins. It is 0 for any name that is not a sequence.
+	 */
+	public float getLeadInDuration(String name) {
+		String[] parts = sequences.b(name);
+		float leadIn = 0;
+
+		if (parts != null) {
+			for (int i = 0; i < parts.length - 1; i++) {
+				leadIn += vbos.b(parts[i]).getDuration();
+			}
+		}
+
+		return leadIn;
 	}
 
 	@Override
@@ -72,6 +99,30 @@
 
 	@Override
 	public void setSkinAppearance(String name, Batch b, float animationTime, boolean loopAnimation, float x, float y, boolean flipUL, boolean flipLL, float outerScale, float innerScale, float outerPackageHeight, float outerHeight, float avatarYOffset, Color foreground, Color background) {
+		String[] parts = sequences.b(name);
+
+		if (parts != null) {
+			int last = parts.length - 1;
+			int i = 0;
+			float partTime = animationTime;
+
+			// Each part hands over to the next once its duration is used up; e.g. parts lasting 0.5
+			// and 2 at time 0.75 draw the second part at 0.25.
+			while (i < last) {
+				float partDuration = vbos.b(parts[i]).getDuration();
+				if (partTime < partDuration) {
+					break;
+				}
+				partTime -= partDuration;
+				i++;
+			}
+
+			// A part is always a plain animation, so this forwards only once. Only the last part
+			// may loop.
+			setSkinAppearance(parts[i], b, partTime, i == last && loopAnimation, x, y, flipUL, flipLL, outerScale, innerScale, outerPackageHeight, outerHeight, avatarYOffset, foreground, background);
+			return;
+		}
+
 		SkeletonAnimationVBO a = vbos.b(name);
 
 		if (a != null) {
@@ -96,7 +147,8 @@
 				transform.b(1, -1, 1);
 			}
 
-			// outerScale and both colours go to the renderer rather than into the matrix.
+			// outerScale and both colours go to the renderer rather than into the matrix. When a
+			// sequence is drawn, animationTime is already relative to the current part.
 			renderer.render(a, skinVBO, false, transform, animationTime, loopAnimation, outerScale, foreground, background);
 			SpriteAnimation sa = a.getAtlas();
 			transform.e();
@@ -142,6 +194,9 @@
 	public void addAnimation(String name, SkeletonAnimationVBO a) {
 		// Registration is only allowed while uploaded is false.
 		assertNotUploaded();
+		if (sequences.a(name)) {
+			throw new IllegalArgumentException("Animation name " + name + " is already used by a sequence");
+		}
 		vbos.a(name, a);
 	}
 
@@ -150,6 +205,40 @@
 		this.skinVBO = skin;
 	}
 
+	/**
+	 * Registers a name that plays the given animations one after another. The loop flag passed when
+	 * drawing applies to the last part only; the parts before it play once.
+	 *
+	 * @param name  name of the sequence, which must not be the name of an animation
+	 * @param parts names of animations that are already registered, in playing order
+	 */
+	public void addSequence(String name, String... parts) {
+		assertNotUploaded();
+
+		if (parts.length == 0) {
+			throw new IllegalArgumentException("Sequence with name " + name + " has no parts");
+		}
+		if (vbos.a(name)) {
+			throw new IllegalArgumentException("Sequence name " + name + " is already used by an animation");
+		}
+		for (String part : parts) {
+			if (vbos.b(part) == null) {
+				throw new IllegalArgumentException("Animation with name " + part + " not found for sequence " + name + "; " + vbos);
+			}
+		}
+
+		sequences.a(name, parts.clone());
+	}
+
+	/**
+	 * Returns the last part of a sequence, or the animation itself for any other name; null if
+	 * there is none.
+	 */
+	private SkeletonAnimationVBO getFinalAnimation(String name) {
+		String[] parts = sequences.b(name);
+		return vbos.b(parts == null ? name : parts[parts.length - 1]);
+	}
+
 	private void assertNotUploaded() {
 		if (uploaded) {
 			throw new IllegalStateException("Already uploaded, cannot modify data");
